Every time the address picker opens, both wheels start on "全部". Someone who confirmed a city and district a moment ago has to scroll back to it to change just one of them. A screen that already knows the current filter also has no way to open the picker on that filter.

The picker should open on the last pair the user confirmed. Callers should also be able to preset a pair using the same ids the picker reports. Ids the loaded data does not contain should fall back to "全部" instead of failing.

Today refreshRegions fills the outer picker from regionNames and then calls updateDistricts(0), so the inner list is always the one for the leading "全部" entry. updateDistricts ends with cityPicker.setValue(0). refreshRegions never sets the outer picker's value at all. When the dialog is built afresh, the outer wheel starts on its first entry. So the picker carries no memory of what was chosen. The confirm handler works out districtId, cityId and the two names, hands them to the callback and dismisses, and then forgets them.

This is a gap in the dialog's own job rather than in the caller. The screen that uses the dialog keeps one instance in a field and calls setCallback, loadRegions and showAddress on it. That instance lives as long as the screen. loadRegions loads only once, so the lists and maps stay valid for every later showing. The only missing piece is the pair of ids to open on, and the dialog is the one place that can turn those ids back into wheel positions.

I want to store ids, not indexes. The callback reports ids (districtId from regionIds and cityId from districtIdsByCityId), so a caller that wants to preset a choice naturally has ids. Indexes also only mean something against the loaded lists. Ids can be kept before loadRegions has run and resolved later. So I keep two new fields, selectedDistrictId and selectedCityId. Their names follow the confusing but established naming of the callback, where "district" is the outer entry and "city" the inner one. That way a caller can pass back exactly what onAddressSelected gave it.

The ids are resolved where the pickers are filled, in refreshRegions. The outer index is regionIds.indexOf(selectedDistrictId). The "全部" entry has id null, and List.indexOf finds a null element with a null argument, so an unset selection lands on index 0 with no special case. An id that is not in the list gives -1, which I clamp to 0. Then districtPicker.setValue(regionIndex) moves the outer wheel. This is necessary because the old code never set it, and without it the outer wheel and the inner list could disagree.

updateDistricts grows a second parameter, the inner id to select. It looks up the id array for the outer entry through districtIdsByCityId.get(regionIds.get(...)), mirroring how the confirm handler reads it. It finds the position with Arrays.asList(ids).indexOf(cityId). That needs a new import of java.util.Arrays. Arrays.asList on an Integer[] gives a List<Integer>, so indexOf compares boxed values with equals, which is what the ids need. The same null trick applies because every inner array starts with a null id for "全部". A missing id again falls back to 0.

NumberPicker.setValue does not notify the OnValueChangeListener; it changes the value silently. So moving the outer wheel in refreshRegions does not swap the inner list by itself. refreshRegions therefore keeps calling updateDistricts explicitly, now with the resolved index and selectedCityId. The value change listener, which fires when the user scrolls the outer wheel, calls updateDistricts(newVal, null). That keeps today's behaviour of resetting the inner wheel to "全部" on a manual change, and the comment above the listener stays true.

The confirm handler records districtId and cityId into the two fields inside the existing callback != null branch, just before calling the callback. A pair only counts as confirmed when it is delivered and the dialog dismisses. If no callback is set, the click does nothing visible today, and it should not quietly change what the next showing opens on either. The comment there says the callback and dismiss() run only with a callback set. I widen it to cover the remembering as well.

For presetting I add a public setSelection(Integer districtId, Integer cityId) that only stores the two ids. I first thought of having it call refreshRegions so an open dialog updates immediately. But refreshRegions calls setMaxValue(regions.length - 1). With the pickers present and no data loaded, that would pass -1, and guarding it would mean reworking refreshRegions. Since the stored ids are applied on every fill, and both initViews and showAddress fill, storing alone is enough. The preset takes effect at the next showing, and the javadoc says so. Passing null for both resets the picker to "全部"/"全部", which also serves as a way to clear the remembered choice.

A worked example uses the data from the loadRegions comment: one city "A" with id 5 and districts x(11) and y(12). regionIds is [null, 5], and the id map has 5→[null, 11, 12]. The user picks outer index 1, inner index 2 and confirms. The callback receives districtId 5 and cityId 12 under both versions. When showAddress runs again, the present code opens on "全部" and "全部". With the new lines, regionIds.indexOf(5) is 1, so the outer wheel shows "A". Arrays.asList([null, 11, 12]).indexOf(12) is 2, so the inner wheel shows "y".

Stale or foreign ids are the second example. setSelection(5, 99) puts the outer wheel on "A". 99 is not among [null, 11, 12], so the inner wheel shows "全部". setSelection(7, 11) finds no 7 in regionIds, so the outer index is 0. The id array for null is [null], 11 is not in it, and the inner wheel also shows "全部". Nothing indexes out of range, because both lookups clamp to 0 and every list has at least the "全部" entry once data is loaded.

Re-showing probably builds a new dialog each time: a dismissed DialogFragment calls onCreateDialog again when shown. So initViews runs with fresh pickers, and its refreshRegions call applies the stored ids. The refreshRegions call in showAddress may act on the previous showing's pickers, which is harmless and unchanged in spirit. The class comment says filling reads index 0 of the loaded lists. I correct it to say filling resolves the remembered ids against the loaded lists and falls back to index 0. The comment in refreshRegions about always starting at the top becomes false and is rewritten too.

The callback's arguments, the names shown, loadRegions and the existing public methods keep their signatures and results. A caller that never calls setSelection sees one difference: after a confirmed choice, the next showing opens on that choice instead of on "全部". That is the requested behaviour, and the task states it.

A test should pin down four things. A fresh picker shows index 0 in both wheels. After confirming (1, 2) on the sample data, a new showing has districtPicker at 1 and cityPicker at 2. setSelection with an unknown inner id keeps the outer entry and resets the inner one to 0. Scrolling the outer wheel by hand still resets the inner wheel to "全部" even when a remembered inner id exists.

@@ -4,7 +4,9 @@
  * maps from the server data, and refreshRegions then pushes them into the two NumberPickers. The
  * outer picker, held in districtPicker, lists the regionNames entries. The inner picker, held in
  * cityPicker, lists the names stored for the outer entry that is selected. The data must be loaded
- * before the pickers are filled, because filling reads index 0 of the loaded lists.
+ * before the pickers are filled, because filling resolves the remembered ids against the loaded
+ * lists and falls back to index 0 of them. Each showing opens on the last confirmed pair, or on a
+ * pair preset through setSelection, and on "全部" in both pickers otherwise.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -24,6 +26,7 @@
 import com.chinamobile.iot.easiercharger.ui.base.BaseSupportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
      */
     Map<Integer, Integer[]> districtIdsByCityId = new HashMap<>();
     private Integer regionId;
+    /**
+     * The outer id and inner id to open on, in the same roles as the districtId and cityId passed
+     * to onAddressSelected. Null stands for the "全部" entry.
+     */
+    private Integer selectedDistrictId;
+    private Integer selectedCityId;
 
 
     /**
@@ -61,9 +70,16 @@
         regionNames.toArray(regions);
         districtPicker.setMaxValue(regions.length - 1);
         districtPicker.setDisplayedValues(regions);
-        // Shows the inner list for outer index 0, the "全部" entry, so the first refill always
-        // starts at the top.
-        updateDistricts(0);
+        // Restores the remembered outer entry. Its id is looked up in regionIds, where the leading
+        // "全部" entry holds null, so an unset selection finds index 0; an unknown id also falls
+        // back to 0.
+        int regionIndex = regionIds.indexOf(selectedDistrictId);
+        if (regionIndex < 0) {
+            regionIndex = 0;
+        }
+        districtPicker.setValue(regionIndex);
+        // setValue does not notify the value change listener, so the inner list is swapped here.
+        updateDistricts(regionIndex, selectedCityId);
     }
 
     private AddressPickedListener callback;
@@ -91,20 +107,35 @@
     }
 
     /**
-     * Looks up the inner names through the outer entry's name and resets the selection to 0.
-     */
-    private void updateDistricts(int cityPickerValue) {
+     * Looks up the inner names through the outer entry's name and selects the entry whose id is
+     * cityId, falling back to index 0, "全部", when cityId is null or not listed for that entry.
+     */
+    private void updateDistricts(int cityPickerValue, Integer cityId) {
         String[] names = districtNamesByCity.get(regionNames.get(cityPickerValue));
+        Integer[] ids = districtIdsByCityId.get(regionIds.get(cityPickerValue));
         // Clears the old array first, so the new maximum is never applied against a previous array
         // that may be shorter than the new range.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        cityPicker.setValue(0);
+        int cityIndex = Arrays.asList(ids).indexOf(cityId);
+        cityPicker.setValue(cityIndex < 0 ? 0 : cityIndex);
     }
 
     public void setCallback(AddressPickedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the entries to open on by their ids, the same districtId and cityId pair that
+     * onAddressSelected reports, so a caller can pass back a choice it received earlier. Passing
+     * null for both opens on "全部" in both pickers. The ids are only stored here and take effect
+     * the next time the pickers are filled, so this may be called before or after loadRegions.
+     * Ids that the loaded data does not contain fall back to "全部".
+     */
+    public void setSelection(Integer districtId, Integer cityId) {
+        selectedDistrictId = districtId;
+        selectedCityId = cityId;
     }
 
     @Override
@@ -175,8 +206,12 @@
                 Integer cityId = districtIdsByCityId.get(regionIds.get(district))[city];
                 String districtName = regionNames.get(district);
                 String cityName = districtNamesByCity.get(districtName)[city];
-                // The callback and dismiss() both run only when a callback has been set.
+                // Remembering the pair, the callback and dismiss() all run only when a callback has
+                // been set.
                 if (callback != null) {
+                    // The next showing opens on this confirmed pair.
+                    selectedDistrictId = districtId;
+                    selectedCityId = cityId;
                     callback.onAddressSelected(regionId, districtId, cityId, districtName, cityName);
                     AddressPickerDialog.this.dismiss();
                 }
@@ -187,7 +222,7 @@
         districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts(newVal);
+                updateDistricts(newVal, null);
             }
         });
         refreshRegions();
